The series chooser shows a blank white screen whenever a brand has no series. The same happens when the series request fails. The empty hint the screen's layout already provides never appears, so the user cannot tell an empty brand from a screen that is still loading or broken. A response that carries no data also leaves the list untouched instead of treating it as "no series". The empty hint should take the list's place whenever nothing can be picked, and the list should come back as soon as series exist.

Today the activity binds `llEmpty`, `ivEmpty` and `tvEmpty` but never touches them. Whatever visibility the shared list layout gives the empty block is what the user gets, regardless of the outcome of the request. In `onSuccess` the whole refill is wrapped in `if (carTypeBean.getData() != null)`. A response whose data is null therefore skips the block entirely: the list is not cleared, the adapter is not notified and no feedback appears. An empty array does pass through, but it only produces an empty adapter, which on screen is just white space. `onFailure` only dismisses the dialog.

The cause is that the screen has no notion of an empty state at all. The inner check `mList == null || mList.size() == 0` swapping in a new `ArrayList` shows the intent was to treat "no data" as an empty list. That intent never reaches the view, and the outer check stops the null case before it gets that far.

I want a single place that decides between list and hint, derived from `list` itself. Everything that ends a load then calls it. Deriving it from `list.isEmpty()` rather than from a flag passed in by each callback keeps it correct by construction. The list the adapter renders is the same list the decision reads, and `doChoseAction` indexes into that same list. So the hint can never show while rows are present, nor the reverse. The helper sets `llEmpty` visible and `rlv` gone when the list is empty, and the opposite otherwise. Hiding the recycler view as well avoids the hint sitting above or under an empty scroll area, whatever order the layout stacks them in.

Several alternatives suggest themselves. One is to keep the outer null check and add an else branch that shows the hint, but that duplicates the visibility logic across branches. Another is to toggle visibility inside the adapter, which does not own these views. I prefer to flatten the success path instead. Read `getData()` once, always `clear()` the list, add the items only when the data is non-null, notify, then refresh the empty state. That also drops the now-pointless substitution of a fresh `ArrayList`. I keep the existing comment about refilling in place, since that still holds, and extend it to say why a missing data field now clears the list.

On failure the list is left as it is, which matches today. Since the screen loads only once and paging and refresh are off, the list is still empty at that point, so calling the same helper after `dialogDismiss()` shows the hint. I deliberately do not set a new message on `tvEmpty`. The layout's own empty text is what other list screens probably use, and inventing a separate failure wording is a different change. In `mInit` I hide `llEmpty` right after the adapter is attached, so the hint does not flash under the loading dialog before the response decides. That needs `android.view.View` imported for the visibility constants.

Two inputs show the difference. With data null, the present code leaves `list` at size 0, never calls `notifyDataSetChanged`, and the user sees a blank screen. The new code clears the list to size 0, notifies, sets `llEmpty` to VISIBLE and `rlv` to GONE. With data holding two series, both versions put those two items into `list` and notify. The new code additionally sets `llEmpty` to GONE and `rlv` to VISIBLE. Tapping position 1 still returns or opens the second series exactly as before. A failed request leaves `list` empty in both versions, but now the hint shows.

Nothing callers rely on changes. The intent extras `id` and `type`, the result keys `cxid` and `cxm`, and the browse branch are untouched. Starting the activity from the brand chooser, or in the release test, behaves the same except for the extra visibility handling. Visibility is only changed on views this class already binds.

A test should pin down three outcomes. A response with null data shows `llEmpty` and hides `rlv`, leaving the adapter with zero items. A response with series hides `llEmpty`, shows `rlv`, and `doChoseAction` in mode 1 still returns the tapped `cxid` and `cxm`. A failure callback leaves the hint visible. It would also be worth checking that the hint is hidden immediately after `onCreate`, before any callback runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +113,9 @@
 
         rlv.setAdapter(homeCarTypesRecyclerAdapter);
 
+        // Nothing has loaded yet, so the empty hint stays hidden until the response decides it.
+        llEmpty.setVisibility(View.GONE);
+
 
     }
 
@@ -126,28 +130,35 @@
                 dialogDismiss();
 
                 carTypeBean = JsonUtil.getInstance().jsonObj(result, CarTypeBean.class);
-                if (carTypeBean.getData() != null) {
-                    List<CarTypeBean.DataBean> mList = carTypeBean.getData();
-                    if (mList == null || mList.size() == 0) {
-                        mList = new ArrayList<>();
-                    }
-                    // Refilling in place keeps the list the adapter was given, and position
-                    // lookups in doChoseAction index into this same list.
-                    list.clear();
+                List<CarTypeBean.DataBean> mList = carTypeBean.getData();
+                // Refilling in place keeps the list the adapter was given, and position
+                // lookups in doChoseAction index into this same list. A response without
+                // data means the brand has no series, so nothing stale is kept.
+                list.clear();
+                if (mList != null) {
                     list.addAll(mList);
-                    homeCarTypesRecyclerAdapter.notifyDataSetChanged();
-
                 }
+                homeCarTypesRecyclerAdapter.notifyDataSetChanged();
+                refreshEmptyView();
 
             }
 
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                refreshEmptyView();
             }
         });
 
 
+    }
+
+    // Shows the empty hint in place of the list whenever there is no series to pick, whether the
+    // brand has none or the request failed.
+    private void refreshEmptyView() {
+        boolean empty = list.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void mListener() {
